Refreshing the home screen counts is all or nothing. After a small action, such as moving a file to the recycle bin or marking a favourite, the only way to update one number is to rerun all eleven counts, including the recent-files and storage scans. Callers should be able to reload only the categories they name, using the existing keys like "recycler_bin", while the full reload keeps working as it does now.

Today loadCategories builds one fixed list of eleven sources, concatenates them, runs them on an IO thread and delivers each CategoryItem to the view on the main thread. There is no way to ask for part of that work. A caller that only needs the recycle bin or favourite count still pays for loadRecentFiles, which rebuilds the labels and grouped files, and for loadStorageFiles, which replaces the storage list. Both are probably the most expensive of the eleven. Each CategoryItem already carries a fixed key, and the view's updateCategory takes items one at a time, so delivering a subset fits the view as it is.

I will add a varargs overload of loadCategories that takes category keys. A private lookup maps each key to its existing source method, and a private helper holds the concat, scheduler and observer chain that both overloads share. The no-argument loadCategories passes its fixed list of eleven sources to that helper, so its behaviour and order stay exactly the same. Overload resolution keeps the existing call with no arguments bound to the no-argument method, because a fixed-arity match is chosen before varargs. I reuse the names the sources already emit rather than adding an enum or constants. Callers and the view already rely on those strings, and a second vocabulary would only have to be kept in step with them.

For edge cases, unknown keys are skipped. A null key is also skipped instead of reaching the string switch, where it would throw. If no key matches, nothing is subscribed at all. Keys run in the order the caller gives them, since concat keeps list order, and I will make the shared comment say "the order of the list" instead of "this exact order". A repeated key simply runs that count twice. As with repeated full reloads today, two overlapping calls each get their own subscription. Reloading "file_recent" or "folder" still has the side effects on labels, grouped files and storage files, because the same source methods run.

For example, loadCategories("recycler_bin", "favorite") today has no equivalent. With the change it runs countRecycler and then countFavorites and delivers two items, recycler_bin first and then favorite, without touching the recent or storage state. loadCategories("photos", null) delivers nothing and starts no work. loadCategories() still delivers the full sequence from image to folder.

A test should pin down several cases. Only the named categories reach updateCategory, in the given order. Unknown and null keys produce no items and no exceptions. The no-argument call still yields all eleven items in the original order. One new import for ArrayList is needed to collect the selected sources.

@@ -28,6 +28,7 @@
 import com.ellalor.file.network.RequestType;
 import com.ellalor.file.util.FileUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,12 +64,32 @@
      * rather than queued.
      */
     public void loadCategories() {
+        subscribeCategories(Arrays.asList(imageCountSource(), audioCountSource(), videoCountSource(), documentCountSource(),
+                appCountSource(), downloadCountSource(), archiveCountSource(), favoriteCountSource(),
+                recycleBinCountSource(), recentFileCountSource(), folderCountSource()));
+    }
+
+    /**
+     * Reloads only the categories whose keys are given, such as "recycler_bin" or "favorite",
+     * in the order given. Unknown or null keys are skipped, and nothing runs when none is known.
+     */
+    public void loadCategories(String... names) {
+        List<Observable<CategoryItem>> sources = new ArrayList<>();
+        for (String name : names) {
+            Observable<CategoryItem> source = sourceFor(name);
+            if (source != null)
+                sources.add(source);
+        }
+        if (sources.isEmpty())
+            return;
+        subscribeCategories(sources);
+    }
+
+    private void subscribeCategories(List<Observable<CategoryItem>> sources) {
 
         // concat subscribes to each source only after the previous one completes, so the counts
-        // run one after another on one IO thread and arrive in this exact order.
-        Observable.concat(Arrays.asList(imageCountSource(), audioCountSource(), videoCountSource(), documentCountSource(),
-                appCountSource(), downloadCountSource(), archiveCountSource(), favoriteCountSource(),
-                recycleBinCountSource(), recentFileCountSource(), folderCountSource())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // run one after another on one IO thread and arrive in the order of the list.
+        Observable.concat(sources).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CategoryItem>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -273,6 +294,40 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a category key to its source, or returns null for an unknown or null key.
+     */
+    private Observable<CategoryItem> sourceFor(String name) {
+        if (name == null)
+            return null;
+        switch (name) {
+            case "image":
+                return imageCountSource();
+            case "audio":
+                return audioCountSource();
+            case "video":
+                return videoCountSource();
+            case "document":
+                return documentCountSource();
+            case "app":
+                return appCountSource();
+            case "file_download":
+                return downloadCountSource();
+            case "compress":
+                return archiveCountSource();
+            case "favorite":
+                return favoriteCountSource();
+            case "recycler_bin":
+                return recycleBinCountSource();
+            case "file_recent":
+                return recentFileCountSource();
+            case "folder":
+                return folderCountSource();
+            default:
+                return null;
+        }
     }
 
     /**
